The warning dialog about files that are not displayed is tied to the hidden-files row on the package detail page. If a search or a reload takes that row away while the dialog is open, the dialog vanishes unanswered. Its visibility flag stays set, so the dialog pops up again unprompted when the row returns.

The dialog should stay on screen until the user closes it, as long as there are hidden files. If loading ends with no hidden files, the pending warning should be dropped rather than surface later. There must never be two dialogs at once.

The dialog about hidden files is drawn by `UndisplayedItem`, directly after the warning row and inside the same composable. It appears when `isFileWarningVisible` is true. The page does not draw it; it hands `data.isFileWarningDlgVisible` to `PackageFilesList`, and the comment there says that each `UndisplayedItem` receives it. So the dialog can only exist while a hidden-files row is composed somewhere in that list.

The flag has a longer life than the row. It comes in with `RenderData`, and in the dialog only the confirm and dismiss callbacks set it back to false, through `updateFileWarningDialogDisplayState(false)`. When the row leaves the composition for another reason, neither callback runs. The dialog disappears, but the state behind it still says that the dialog is open.

The page removes the row in ordinary situations. The item is only added when `hasUnshownFiles` holds, and that needs `data.unshownFileCount > 0` as well as an empty `data.packageDetailSearchQuery`. The file header also describes the body as a loading indicator, an empty state or a file list, so a reload replaces the whole list. If the list is lazy, which is probable for a file list, scrolling the row out of range or restoring a scroll position would have the same effect.

Take `unshownFileCount` 3, an empty query and the flag set to true. The row is present and the dialog is open. Now the query becomes "a", which can probably happen when typed text reaches the model just after the tap on the row. Under the present lines `hasUnshownFiles` turns false, no `UndisplayedModel` is added, and the dialog vanishes with the row. When the query is cleared, the row returns with the flag still true, and the dialog opens although nobody has asked for it.

The cause is ownership: a page-wide flag is rendered by one optional list item. I want the page to render the dialog, because the page holds the flag and the count whatever the body currently shows. The condition becomes `data.isFileWarningDlgVisible && data.unshownFileCount > 0`, evaluated before the `Column`. With the values from the example, the dialog stays open on query "a" and still reports 3 files, and closing it sets the flag to false. Clearing the query afterwards brings back only the row.

One alternative is to reset the flag whenever the row is disposed, with an effect inside `UndisplayedItem`. That would stop the unprompted return, but it would still take the dialog away before the user has read it. In a lazy list it would also turn a scroll into a dismissal. Another alternative is to keep the row composed during a search, but hiding it then is deliberate, as the comment with the query "a" example explains. Moving the dialog leaves that rule alone.

`UndisplayedItem` takes `isFileWarningVisible` as a parameter and is public, so I keep its signature and its behaviour for a caller that passes true. The title, the message choice and both callbacks move into a private composable, `UndisplayedFilesDialog`, which the row and the page both call. That avoids two copies of the text logic. The texts stay as they are: the plural title uses `count` as quantity and as argument, and the body still picks the singular tip for `count == 1`.

Once the page draws the dialog, the list must not draw it too, or two identical dialogs would lie on top of each other whenever the row is present. The call to `PackageFilesList` therefore passes `false` where it passes the flag today. This assumes that the list uses the argument only for `UndisplayedItem`. The present comment says as much, but it still has to be checked in `PackageFilesList` itself.

The `unshownFileCount > 0` guard is needed because the page can now reach the dialog without a row. Without the guard, a reload that ends with no hidden files would leave a dialog that talks about 0 files. The guard alone, however, would recreate the original problem in another form. The flag would stay true with nothing on screen, and the dialog would open by itself as soon as some later content had a hidden file.

For that case the page also has to drop the flag. I compute `isFileWarningObsolete` as the flag being set, loading being finished and the count being at most 0, and reset the flag when that becomes true. For example, the flag is true and a reload finishes with a count of 0. Today the flag simply stays true, and a later count of 1 brings up the row and the dialog together. With the new lines the flag is reset after the reload, so a later count of 1 shows only the row.

The reset must not run in the composable body, because it changes state outside the composition and could run again on any recomposition. `LaunchedEffect` keyed on `isFileWarningObsolete` runs it after a composition in which the value has changed, and runs it again only if the value goes back to false and then to true. The check inside the effect is necessary because the effect also starts with the initial value, which is normally false. The call goes through the same `updateFileWarningDialogDisplayState` that the dialog callbacks use, so the dependencies need nothing new.

I leave loading out of the reset on purpose. The count may be set to 0 while a package is being fetched, and resetting the flag at that moment would dismiss the dialog because of an intermediate value. If the count does drop during loading, the dialog is hidden for that time and returns if hidden files remain. If the count is kept, the dialog stays open over the loading indicator. Which of the two happens depends on how the model fills `unshownFileCount`, and that is worth checking.

The dialog can now also stay open when a reload leaves hidden files but nothing to list, since the page only looks at the flag and the count. I think that is right, because the message is still true and the user has not closed it. Several comments have to follow the change. The file header ties visibility to the caller's `isFileWarningVisible` value, the click comment says that the dialog waits for that parameter, and the comment at the list call describes the flag being passed through.

A Compose test with a fake for the packages dependencies should pin this down. With count 3 and the flag true, exactly one dialog should exist, and it should remain after the query changes to "a" and after loading starts with the count unchanged. Confirming and dismissing should each report false. With the flag true and count 0, the fake should receive no reset while `isPackageDetailLoading` is true, and exactly one after it turns false. Calling `UndisplayedItem` directly with true should still show its dialog.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail screen of the selected package from a RenderData snapshot: a top bar, an
  * optional search bar, and then a loading indicator, an empty state or a file list.
- * UndisplayedItem draws a warning row for files that are not shown and, when its flag is set, an
- * alert dialog about them. Both the row and the dialog only report state changes through
- * LocalPackagesDependencies, so whether the dialog is visible is decided by the caller's
- * isFileWarningVisible value, not by local state. PackageDetailPage keeps only the sort menu's
- * open flag locally.
+ * UndisplayedItem draws a warning row for files that are not shown. The alert dialog about them is
+ * drawn by PackageDetailPage itself, because the row comes and goes with the list while the dialog
+ * has to stay until the user closes it. UndisplayedItem can still draw the dialog for a caller that
+ * sets its flag. Both the row and the dialog only report state changes through
+ * LocalPackagesDependencies, so whether the dialog is visible is decided by the RenderData
+ * snapshot, not by local state. PackageDetailPage keeps only the sort menu's open flag locally.
  */
 package com.ixlebex.android.files.packages.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,7 +47,7 @@
     val packagesDependencies = LocalPackagesDependencies.current
 
     // A click only asks the dependencies to mark the dialog visible; the dialog appears on a later
-    // composition, once the caller passes isFileWarningVisible as true.
+    // composition, drawn by PackageDetailPage or, if isFileWarningVisible is true, by this item.
     ConstraintLayout(
         modifier = Modifier
             .combinedClickable(onClick = {
@@ -119,33 +121,43 @@
     }
 
     if (isFileWarningVisible) {
-        val title = pluralStringResource(
-            R.plurals.package_files_not_display,
-            count,
-            count
-        )
-
-        // The title uses the plural resource with count as both quantity and format argument,
-        // while the body text picks the singular or multiple tip by checking count == 1 directly.
-        val message = if (count == 1) {
-            stringResource(id = R.string.one_file_not_displayed_tip)
-        } else {
-            stringResource(id = R.string.multiple_files_not_displayed_tip)
-        }
-
-        // Confirming and dismissing both set the visibility flag back to false, so every way out
-        // of the dialog closes it.
-        PackageAlertDialog(
-            title = title,
-            content = message,
-            onClick = {
-                packagesDependencies.updateFileWarningDialogDisplayState(false)
-            },
-            onDismissRequest = {
-                packagesDependencies.updateFileWarningDialogDisplayState(false)
-            }
-        )
-    }
+        UndisplayedFilesDialog(count)
+    }
+}
+
+/**
+ * Alert dialog about count hidden files; the caller decides whether it is shown.
+ */
+@Composable
+private fun UndisplayedFilesDialog(count: Int) {
+    val packagesDependencies = LocalPackagesDependencies.current
+
+    val title = pluralStringResource(
+        R.plurals.package_files_not_display,
+        count,
+        count
+    )
+
+    // The title uses the plural resource with count as both quantity and format argument,
+    // while the body text picks the singular or multiple tip by checking count == 1 directly.
+    val message = if (count == 1) {
+        stringResource(id = R.string.one_file_not_displayed_tip)
+    } else {
+        stringResource(id = R.string.multiple_files_not_displayed_tip)
+    }
+
+    // Confirming and dismissing both set the visibility flag back to false, so every way out
+    // of the dialog closes it.
+    PackageAlertDialog(
+        title = title,
+        content = message,
+        onClick = {
+            packagesDependencies.updateFileWarningDialogDisplayState(false)
+        },
+        onDismissRequest = {
+            packagesDependencies.updateFileWarningDialogDisplayState(false)
+        }
+    )
 }
 
 /**
@@ -178,6 +190,24 @@
     // package and stays visible while loading, only disabled, so typing a query that matches
     // nothing keeps both on screen.
     val isSearchBarVisible = !data.isPackageDetailLoading && (data.packageDetail.isNotEmpty() || data.packageDetailSearchQuery.isNotEmpty())
+
+    // The dialog belongs to the page, not to the hidden-files row: the row leaves the composition
+    // while the page loads or a search is active, and an open dialog must not vanish with it.
+    if (data.isFileWarningDlgVisible && data.unshownFileCount > 0) {
+        UndisplayedFilesDialog(data.unshownFileCount)
+    }
+
+    // When loading has finished without hidden files, there is nothing left to warn about. The
+    // flag is reset then, so that it cannot open the dialog unprompted for files found later.
+    val isFileWarningObsolete = data.isFileWarningDlgVisible &&
+        !data.isPackageDetailLoading &&
+        data.unshownFileCount <= 0
+    LaunchedEffect(isFileWarningObsolete) {
+        if (isFileWarningObsolete) {
+            packagesDependencies.updateFileWarningDialogDisplayState(false)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -222,7 +252,8 @@
             } else {
                 val items = mutableListOf<PackageDisplayModel>()
                 // The hidden-files row is prepended only when no search is active, e.g. 3 hidden
-                // files with query "a" gives only the matching file rows.
+                // files with query "a" gives only the matching file rows. This concerns the row
+                // alone; an open warning dialog does not depend on the query.
                 val hasUnshownFiles = data.unshownFileCount > 0 && data.packageDetailSearchQuery.isEmpty()
                 if (hasUnshownFiles) {
                     items.add(PackageDisplayModel.UndisplayedModel(data.unshownFileCount))
@@ -231,12 +262,12 @@
                     PackageDisplayModel.FileModel(it)
                 }
                 items.addAll(fileItems)
-                // The warning dialog flag is passed through to the list, where each
-                // UndisplayedItem receives it.
+                // The page draws the warning dialog itself, so the list always gets false for the
+                // dialog flag; otherwise UndisplayedItem would open a second dialog.
                 PackageFilesList(
                     items,
                     data.downloadStatuses,
-                    data.isFileWarningDlgVisible
+                    false
                 )
             }
         }
